Deleting a draft through the DAO removes only the DraftItem row. Its CanvasInfo, PlayPoint and AudioInfo rows stay in their tables, still pointing at the old draft id through draftCreatorId. Ids are computed as the current highest id plus one. After the newest draft is deleted, the next draft can get the same id and silently inherit the stale canvas, play points and audio of the deleted one.

Deleting a draft should remove the draft and everything tied to it, all or nothing, without callers having to remember each child table.

Today deleteDraft is a bare Room @Delete on DraftItem. Room turns that into a DELETE on the DraftItem table matched by primary key and nothing else. Going by the header comment, the child tables are linked only through a draftCreatorId column. Room can't know about that link unless a foreign key with cascade is declared on the entities, and the header's own statement that child rows are removed per draft with the deleteXByDraftId queries suggests none is. So after deleteDraft, every CanvasInfo, PlayPoint and AudioInfo row of that draft is still there.

Those leftovers do more than waste space, because of how ids are handed out. The getMaxXId queries read the highest id by sorting descending and keeping one row, and at least one caller builds a new id as that value plus one (the clone path sets canvasId to getMaxCanvasId() + 1). getMaxDraftId is probably used the same way for new drafts. Take a draft with id 7 that is the newest and owns three play points and a canvas. Delete it now and getMaxDraftId returns 6. The next draft is then created with id 7, and getPlayPointsByDraftId(7) returns the three old play points, while getCanvasByDraftId(7) returns the old canvas. The user opens a fresh draft and finds another draft's content in it. With the cascade in place, the same sequence leaves no rows with draftCreatorId 7, so both queries return nothing for the new draft until it writes its own rows.

Callers are not consistent about cleaning up by hand either. One task deletes a draft and then calls deleteAudioInfosByDraftId itself, but not the canvas or play point deletes. Other code deletes play points by draft on its own. So the knowledge of which tables hang off a draft is spread across callers. Every new caller has to get it right, and at least one path already removes only part of it.

I want the fix to sit where the knowledge already is. This DAO declares all four tables and the per-draft delete queries for three of them. It can own the rule "a draft goes away with its children" itself. I turn deleteDraft into a default interface method annotated @Transaction. It reads the draft's id and calls deleteCanvasByDraftId, deletePlayPointsByDraftId and deleteAudioInfosByDraftId, then removes the DraftItem row through a new plain @Delete method. Room generates a wrapper for default @Transaction methods in a DAO interface, so all four statements commit or roll back together. A crash or constraint failure halfway can no longer leave a draft without its play points, or play points without their draft.

I considered declaring foreign keys with ON DELETE CASCADE on CanvasInfo, PlayPoint and AudioInfo instead. That would be the more database-native answer, but it changes the schema of three entities defined elsewhere. It needs a migration of stored data and turns on foreign-key enforcement for inserts too. The clone flow inserts the draft before its audio infos, but I can't be sure every path orders its inserts that way. A schema change is too wide for fixing one delete, so the cascade lives in the DAO where it touches no stored format.

I also considered leaving deleteDraft alone and adding a separate cascading method next to it. That leaves the existing name with the broken behaviour, and the callers that use it today keep leaving orphans. Keeping the name and signature means every current call site gets the fix without changes. That includes the task that iterates getAllDrafts and calls deleteDraft(draftItem).

The raw row delete still has to exist as an abstract @Delete, because a default method cannot itself be a Room operation. I give it a name that says it touches only the DraftItem row, plus a comment that the children stay. Then nobody mistakes it for the full delete.

The child delete queries take an int draftId, while getDraftItemById and the child getters take a long. The default method casts the draft's id to int before passing it on. That matches what callers already do when they call deleteAudioInfo and deletePlayPoint with (int) casts, and it is a no-op if the entity field is already an int. I read the id from the entity's draftId field. The column is named draftId in the queries, and the project seems to use public entity fields (the clone path assigns canvasInfo.canvasId directly), so the field is probably reachable under that name. That still has to be checked against DraftItem when compiling. I do not widen the child delete parameters to long. That would change the signatures the implementing class overrides, and callers passing an int keep working as they are.

The order inside the transaction is children first, then the draft. There is no enforced foreign key, so the order doesn't matter for correctness today. But it is the order that would stay valid if a foreign key without cascade were ever added, so I prefer it.

Edge cases: a draft with no canvas, no play points or no audio infos simply makes those DELETE statements affect zero rows, which is fine. A DraftItem whose row no longer exists still has its children swept, and the final @Delete affects nothing. That is actually useful for healing an earlier orphaned state of that id. The caller that deletes the draft and then calls deleteAudioInfosByDraftId again keeps working; the second delete finds nothing left. Nothing about inserts, updates or the getMax queries changes.

The header comment currently says child rows are removed per draft with the deleteXByDraftId queries. That stays true but is now incomplete, so I extend it to say that deleting a draft also removes its child rows in one transaction. The new comment on deleteDraft also states why: ids are reused through the highest-plus-one scheme.

A test should use an in-memory Room database. Insert a draft with a fixed id, a canvas, two play points and an audio info all pointing at it, plus a second draft with its own children. Then call deleteDraft on the first. It should assert that getCanvasByDraftId returns null, and that getPlayPointsByDraftId and getAudioInfosByDraftId return empty lists for that id. The second draft's rows must be untouched. It should then insert a new draft under the same id and confirm it starts with no children. A second case can make one child delete throw inside the transaction and check that the draft row and the other children survive.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for a draft and the rows tied to it: one DraftItem per draft, plus
  * CanvasInfo, PlayPoint and AudioInfo rows that point back to it through their draftCreatorId
- * column. Child rows are removed per draft with the deleteXByDraftId queries. Each getMaxXId query
+ * column. Child rows are removed per draft with the deleteXByDraftId queries, and deleting a draft
+ * removes its child rows together with it in one transaction. Each getMaxXId query
  * gets the highest id by sorting that id column in descending order and keeping one row. The
  * insert methods for child tables use REPLACE, so a row whose primary key already exists is
  * deleted and written again instead of failing.
@@ -43,8 +44,26 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateDraft(DraftItem draftItem);
 
+    /**
+     * Removes the draft together with its CanvasInfo, PlayPoint and AudioInfo rows in one
+     * transaction. New ids are computed from the getMaxXId queries plus one, so child rows left
+     * behind by a deleted draft would otherwise be picked up by the next draft given the same id.
+     */
+    @Transaction
+    default void deleteDraft(DraftItem draftItem) {
+        int draftId = (int) draftItem.draftId;
+        deleteCanvasByDraftId(draftId);
+        deletePlayPointsByDraftId(draftId);
+        deleteAudioInfosByDraftId(draftId);
+        deleteDraftRow(draftItem);
+    }
+
+    /**
+     * Removes only the DraftItem row; its CanvasInfo, PlayPoint and AudioInfo rows stay. Use
+     * deleteDraft unless those rows have already been removed.
+     */
     @Delete
-    void deleteDraft(DraftItem draftItem);
+    void deleteDraftRow(DraftItem draftItem);
 
     @Transaction
     @Query("SELECt * FROM DraftItem WHERE draftId == :id")
